The growth-value panel is drawn once in initView from repeated literals and is never redrawn. The bar is sized as score/50 of the track with no upper bound, so a value above 50 would push it past the track. The layout keeps pull-to-refresh enabled, but pulling down reloads nothing. The bar also just appears at full width.

Wanted: pulling down rebuilds both lists and redraws the growth value. The bar fills from empty while the score counts up, and it never extends past the track. The final sizes on a first open stay as they are today.

Today initView does everything for the score panel inline. It writes 18 into tvScore. It computes v as (18 / 50.0) times the screen width less twice the scroe_left dimension. It sets viewScore to that width and viewScoreLeft to the same width plus 2dp, using the layout params of each view's parent type. The 18 and the 50 are bare literals, and nothing else can run this code. The smartRefresh view has load-more turned off. Its comment says pull-to-refresh is kept, yet no refresh listener is attached anywhere in this class, so a pull-down shows the header and reloads nothing.

The ratio is not bounded. With the same formula, a growth value of 60 gives 1.2 times the track. On a 1080px screen with a 30px margin that is 1.2 × 1020 = 1224px, which is wider than the track it is meant to fill. A negative value would give a negative width. Negative widths collide with the special MATCH_PARENT and WRAP_CONTENT constants that layout params use. The value is fixed at 18 for now, but the drawing code should not depend on that.

The feature I want is a growth-value panel that can be drawn again on demand. I will pull the drawing into its own small group of methods and put the ceiling and the current value into fields. A pull-down can then rebuild both lists and replay the bar, and the bar fills with a short animation instead of appearing at once.

I will split the work into three methods. computeGrowBarWidth turns a score into a target width. It divides by GROW_SCORE_MAX as a double, holds the ratio between 0 and 1, and multiplies by the same track expression as today: the first entry of ScreenUtils.getWindowWH minus twice R.dimen.scroe_left. applyGrowScore writes one frame. It sets the score text, sets viewScore to the truncated width, and sets viewScoreLeft to the width plus ScreenUtils.dip2px(this, 2). These are the same casts and the same parent params as the current lines. showGrowScore ties the two together, either jumping straight to the result or animating toward it.

I considered measuring the real parent width after layout instead of using the screen width. That would change the final pixel count on some layouts, and the task asks that first-open sizes stay as they are. So I keep the track formula exactly as it stands. The worked example in the comment still holds. Score 18 on a 1080px screen with a 30px margin gives 0.36 × 1020 = 367.2. That is 367px for viewScore and 367.2 plus 2dp, truncated, for the spacer, the same as today. 18 / (double) 50 is the same double as 18 / 50.0, so the product is bit-for-bit identical.

For the animation I use a ValueAnimator from 0f to 1f with a DecelerateInterpolator over GROW_SCORE_ANIM_DURATION (800ms). On each frame I read getAnimatedFraction, which already has the interpolator applied. That avoids casting the boxed getAnimatedValue. The frame writes Math.round(score * fraction) into the text and barWidth * fraction into the bar. Before starting, I set both to zero, so the first drawn frame is empty rather than a flash of the final bar.

An AnimatorListenerAdapter's onAnimationEnd writes the exact final score and width. Rounding on the last frame could otherwise land a pixel short. When the target width is zero or less, or when the caller asks for no animation, showGrowScore applies the final values directly, because there is nothing to grow.

Re-entrancy matters. A user can pull down again while the bar is still filling. showGrowScore therefore cancels any running growScoreAnimator before starting a new one. Cancelling fires onAnimationEnd, which briefly writes the old final values. A few lines on it resets to zero and the new animation takes over, so nothing stale remains.

Leaving the screen mid-animation is the other case. The update listener holds views, so I override onDestroy. There I remove the update listeners and the other listeners first, then cancel, so no frame runs against a finished activity. After that I call super. BaseActivity probably keeps onDestroy protected, as Activity does, so the override uses the same visibility. That still has to be checked when building.

For the refresh, I attach an OnRefreshListener from the smartrefresh library the file already uses. It calls refreshPage and then finishRefresh on the RefreshLayout it receives. refreshPage rebuilds the study data and tells studyAdapter, rebuilds the score data and tells scoreAdapter, then calls showGrowScore(true). Both adapters are set on a RecyclerView, so notifyDataSetChanged is available on each.

The catch is that both adapters were handed studyList and scoreList at construction. If initStudyData and initScoreData kept assigning a new ArrayList, the adapters would go on showing the old instance. Meanwhile the click callbacks read by index from the new one. So both data builders now create their list only when it is null and otherwise clear and refill the same instance.

This keeps the documented invariant that indexes line up with adapter positions. The first call still runs before the adapter exists, as the comments in initStudy and initScore require. The order of entries is unchanged, so position-to-title mapping in the score click handler and the status flag on 收藏 behave as before.

The comment above the inline block says the layout keeps pull-to-refresh and that load-more is switched off. It becomes a comment saying what a pull-down now does. The class header says the score is hard-coded, so I extend it to mention the fill animation and the refresh. Removing the inline computation removes its example comment, and that example moves onto computeGrowBarWidth along with the clamped case. The title-bar fade listener, the click handler for back, more and rules, and the item clicks are outside this work and stay untouched.

Some things should be pinned down by a check. After the animation ends, tvScore reads "18". viewScore's width equals (int) of 0.36 times the track, and viewScoreLeft's width is 0.36 times the track plus 2dp, truncated as before. A value of 60 fed through computeGrowBarWidth yields exactly the track width, and -5 yields 0. After a refresh, studyList and scoreList are the same instances the adapters hold, with two and seven entries respectively. Tapping position 3 still shows the daily-limit toast. A second refresh during an animation ends on the same final values, and destroying the activity mid-animation triggers no further frame.

@@ -1,6 +1,8 @@
 /*
- * Shows a growth-value screen with a hard-coded score of 18, drawn as a progress bar scaled
- * against 50. Below it are a horizontal list of study items that open in WebLinkActivity and a
+ * Shows a growth-value screen with a score of 18, drawn as a progress bar scaled against 50 and
+ * held within its track. The bar fills from empty while the score counts up, and a pull-down
+ * rebuilds both lists and replays it. Below it are a horizontal list of study items that open in
+ * WebLinkActivity and a
  * vertical list of ways to earn points. Both lists are built locally in memory. Tapping a point
  * item either shows a limit toast, opens the questionnaire list, returns result 10010 and closes,
  * or does nothing. The title bar fades from transparent to solid as the page scrolls past a third
@@ -8,11 +10,15 @@
  */
 package com.caldanor.vista.ah.module.main.my.growup.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,7 +41,9 @@
 import com.caldanor.vista.ah.module.main.my.rule.RuleDescriptionActivity;
 import com.caldanor.vista.ah.module.main.service.questionnaire.QuestionnaireListActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +88,22 @@
     private GrowUpStudyAdapter studyAdapter;
     private ArrayList<GrowScoreBean> scoreList;
     private GrownScoreAdapter scoreAdapter;
+    /**
+     * Ceiling the growth value is drawn against; a value at or above it fills the whole track.
+     */
+    private static final int GROW_SCORE_MAX = 50;
+    /**
+     * Length of the fill animation for the score bar and the counting score text.
+     */
+    private static final long GROW_SCORE_ANIM_DURATION = 800;
+    /**
+     * Growth value shown in tv_score and drawn by view_score.
+     */
+    private int growScore = 18;
+    /**
+     * Running fill animation, kept so a refresh or leaving the screen can stop it.
+     */
+    private ValueAnimator growScoreAnimator;
     @BindView(R.id.ll_flow_title)
     LinearLayout llFlowTitle;//滚动时标题
     @BindView(R.id.ll_score)
@@ -91,6 +115,18 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler after super.onCreate.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the fill animation so no frame touches the views of a finished screen.
+        if (growScoreAnimator != null) {
+            growScoreAnimator.removeAllUpdateListeners();
+            growScoreAnimator.removeAllListeners();
+            growScoreAnimator.cancel();
+            growScoreAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -106,24 +142,20 @@
                 .statusBarDarkFont(true, 0.2f) // 深色字体
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
-        // The layout keeps pull-to-refresh, but load-more is switched off.
+        // Load-more is switched off; a pull-down rebuilds both lists and replays the score bar.
         smartRefresh.setEnableLoadMore(false);//没有加载更多
-        tvScore.setText(18 + "");
-        // Bar width is score/50 of the screen width less the scroe_left margin on both sides. For
-        // example, a 1080px screen with a 30px margin gives 0.36 × (1080 − 60) = 367.2, which is
-        // cut to 367px at the int cast below.
-        double v = (18 / 50.0) * ((ScreenUtils.getWindowWH(this)[0] - getResources().getDimension(R.dimen.scroe_left) * 2));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewScore.getLayoutParams();
-        layoutParams.width = (int) v;
-        viewScore.setLayoutParams(layoutParams);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewScoreLeft.getLayoutParams();
-        // The spacer beside the bar gets the same width plus 2dp.
-        layoutParams1.width = (int) (v + ScreenUtils.dip2px(this, 2));
-        viewScoreLeft.setLayoutParams(layoutParams1);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refreshPage();
+                refreshLayout.finishRefresh();
+            }
+        });
 
         glide = Glide.with(this);
         initStudy();
         initScore();
+        showGrowScore(true);
         nestedScrollView.setScrollViewListener(new NestedScrollViewForScroll.ScrollViewListener() {
             @Override
             public void onScrollChanged(NestedScrollView scrollView, int x, int y, int oldx, int oldy) {
@@ -143,6 +175,86 @@
     }
 
 
+    /**
+     * Rebuilds both lists in place and redraws the growth value, as on a fresh open.
+     */
+    private void refreshPage() {
+        initStudyData();
+        studyAdapter.notifyDataSetChanged();
+        initScoreData();
+        scoreAdapter.notifyDataSetChanged();
+        showGrowScore(true);
+    }
+
+    /**
+     * Shows growScore in tv_score and sizes view_score and view_score_left to match.
+     *
+     * @param animate true to grow the bar and count the score up from zero, false to jump
+     *                straight to the final sizes
+     */
+    private void showGrowScore(boolean animate) {
+        if (growScoreAnimator != null) {
+            growScoreAnimator.cancel();
+            growScoreAnimator = null;
+        }
+        final int score = growScore;
+        final double barWidth = computeGrowBarWidth(score);
+        if (!animate || barWidth <= 0) {
+            applyGrowScore(score, barWidth);
+            return;
+        }
+        applyGrowScore(0, 0);
+        growScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        growScoreAnimator.setDuration(GROW_SCORE_ANIM_DURATION);
+        growScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        growScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyGrowScore(Math.round(score * fraction), barWidth * fraction);
+            }
+        });
+        growScoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Land exactly on the final values whatever frame the animation stopped on.
+                applyGrowScore(score, barWidth);
+            }
+        });
+        growScoreAnimator.start();
+    }
+
+    /**
+     * Width of view_score for a growth value: its share of GROW_SCORE_MAX, held between none and
+     * all, times the screen width less the scroe_left margin on both sides. For example, 18 on a
+     * 1080px screen with a 30px margin gives 0.36 × (1080 − 60) = 367.2, cut to 367px when
+     * applied; 60 fills the full 1020px instead of spilling past the track.
+     */
+    private double computeGrowBarWidth(int score) {
+        double ratio = score / (double) GROW_SCORE_MAX;
+        if (ratio < 0) {
+            ratio = 0;
+        } else if (ratio > 1) {
+            ratio = 1;
+        }
+        return ratio * ((ScreenUtils.getWindowWH(this)[0] - getResources().getDimension(R.dimen.scroe_left) * 2));
+    }
+
+    /**
+     * Writes one frame of the growth value: the score text, the bar width, and the spacer beside
+     * the bar, which gets the same width plus 2dp.
+     */
+    private void applyGrowScore(int shownScore, double barWidth) {
+        tvScore.setText(shownScore + "");
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewScore.getLayoutParams();
+        layoutParams.width = (int) barWidth;
+        viewScore.setLayoutParams(layoutParams);
+        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) viewScoreLeft.getLayoutParams();
+        layoutParams1.width = (int) (barWidth + ScreenUtils.dip2px(this, 2));
+        viewScoreLeft.setLayoutParams(layoutParams1);
+    }
+
+
     //在线学习
     private void initStudy() {
         // The list must exist before the adapter is built, because the adapter is handed this
@@ -172,8 +284,13 @@
     }
 
     private void initStudyData() {
-        // Two fixed sample entries, one typed news and one typed video; nothing is fetched.
-        studyList = new ArrayList<>();
+        // Two fixed sample entries, one typed news and one typed video; nothing is fetched. On a
+        // refresh the list is refilled in place, since the adapter keeps the instance it was given.
+        if (studyList == null) {
+            studyList = new ArrayList<>();
+        } else {
+            studyList.clear();
+        }
         GrowStudyBean news = new GrowStudyBean();
         news.setTitle("习近平出席金砖国家工商论坛闭幕式并发表讲话");
         news.setImgUrl("http://www.people.com.cn/mediafile/pic/BIG/20191114/58/689013055762806746.jpg");
@@ -236,8 +353,13 @@
     }
 
     private void initScoreData() {
-        // Seven entries, whose order fixes their list positions. Scores are kept as strings.
-        scoreList = new ArrayList<>();
+        // Seven entries, whose order fixes their list positions. Scores are kept as strings. On a
+        // refresh the list is refilled in place, since the adapter keeps the instance it was given.
+        if (scoreList == null) {
+            scoreList = new ArrayList<>();
+        } else {
+            scoreList.clear();
+        }
         GrowScoreBean dcwj = new GrowScoreBean();
         dcwj.setTitle("调查问卷");
         dcwj.setContent("完成调查问卷");
